When something goes wrong while items are being streamed as JSON, the response often stops being valid JSON. A record that fails halfway leaves its unfinished object in the output. An error reported before any item is not separated from the object after it. Text from a failed write can be sent a second time with the next object. Clients then cannot parse the reply or read the error in it. Errors should leave the items array well formed and nothing should be sent twice. The write failure message also runs its sentences together and should read properly.

The weak spot is what this writer leaves behind when something fails. Everything goes through one shared buffer, and the comma between objects depends on the separator field. Both are only right on the path where nothing throws. FeedDispatcher creates this class as its formatter, and I expect it to report a failed record through writeError on the same instance, though that still has to be checked. If it does, leftover state from the failure ends up directly in front of the error object.

In writeItem the separator and the opening brace are appended before writeItemFields runs, and nothing takes them back if that call throws. Suppose the separator is still empty and the method has appended "name":"Ann" when a later value makes it fail. The buffer then holds {"name":"Ann" with no closing brace. An error object written next gives {"name":"Ann"{ and so on, which no parser accepts. With the new lines the buffer returns to its length at entry, so the error object starts cleanly and the broken record leaves no trace.

I remember the length instead of emptying the buffer, because text from before this record may still be waiting there and must go out. The separator is assigned only after the object is complete, so a failed first record leaves it empty and a failed later record leaves it at ",\n". Both are correct for whatever follows. I rethrow the same RuntimeException instead of wrapping it in an RSBException. Wrapping would look tidier next to flushOutput, but it would change what callers catch, and the output can be repaired without that.

The second gap is the separator after an error. The field's own comment says writeError uses it without changing it. If the first object in the array is an error, the separator is still empty when the next object arrives, so two errors in a row come out as {...}{...}. Setting it to ",\n" in writeError, just as writeItem does, gives {...},\n{...} with a real newline after the comma. When an item has already been written the assignment changes nothing, since the value is already the same. The field comment becomes false with this, so it has to be reworded.

The third gap is in flushOutput. The buffer is emptied only after write and flush have both returned. If flush throws after write has taken the bytes, the text stays, and the next call sends the same object again ahead of the new one. I move the emptying to just after the conversion to bytes and before the stream is touched. Clearing in a finally block would be the obvious alternative, but it would also throw away text when the conversion itself fails, at which point nothing has been sent.

That choice has a cost: if write fails without sending anything, the text is lost. I accept it, because we cannot tell how many bytes went out, and a stream that has just failed is unlikely to carry a correct response anyway. A request with no output stream still has its buffer emptied, as it does now.

The message in the same method is joined without spaces. If messageOf returns Broken pipe, today's text is "Unable to write JSON to the response.The write failed because of the following error.Broken pipe". The new text has a space after the first sentence and ends the second with a colon and a space before the cause. I leave the code rsb:json_repsonse alone despite its spelling, since clients or other code may compare against it.

Tests should pin down four things. A record that throws partway, followed by an error and the footer, must parse and contain the error object but nothing of the failed record, both as the first record and after a good one. Two errors in a row, and an error followed by an item, must parse as two array elements. A stream whose flush throws once must not receive the first object again on the next call. The exception from that failure should keep its code and carry the corrected wording.

@@ -24,8 +24,9 @@
   private boolean nonRssMode = false;
 
   /**
-   * Empty before the first item, so no leading comma is written; writeItem then sets it to ",\n",
-   * while writeError uses it without changing it.
+   * Empty before the first object, so no leading comma is written; writeItem and writeError both
+   * set it to ",\n" once their object is complete, so an object that follows an error is separated
+   * from it as well.
    */
   private String separator = "";
 
@@ -90,12 +91,25 @@
     }
   }
 
+  /**
+   * Appends one object for the record and flushes it. When the record cannot be turned into JSON,
+   * the part already built is taken back, separator included, and the failure goes on to the
+   * caller, so that an error object or the footer can still follow in valid JSON.
+   */
   public void writeItem(RequestContext request,
                           PropertyBag record) throws
       belvomex.dynamicscrm.RSBException {
-    buffer.append(separator + "{");
-    writeItemFields(record);
-    buffer.append("}");
+    int itemStart = buffer.length();
+    try {
+      buffer.append(separator + "{");
+      writeItemFields(record);
+      buffer.append("}");
+    }
+    catch (RuntimeException ex) {
+      // Only this record's text goes; whatever was waiting in the buffer before it stays.
+      buffer.setLength(itemStart);
+      throw ex;
+    }
     separator = ",\n";
     flushOutput(request);
   }
@@ -113,24 +127,28 @@
     flushOutput(request);
   }
 
+  /**
+   * Writes the buffered text to the response and empties the buffer. Text that was handed to the
+   * output stream is not kept when the write fails, because part of it may have been sent.
+   */
   protected void flushOutput(RequestContext request) throws
       belvomex.dynamicscrm.RSBException {
     try {
       // post the response to the client
       byte[] bytes = Base64.toBytes(buffer.
                                       toString());
+      // The buffer is emptied before the write, so that a failed write is not repeated by the next
+      // flush, and even when the request has no output stream, so that text is never sent later.
+      buffer.setLength(0);
       if (request.outputStream != null) {
         request.outputStream.write(bytes);
         request.outputStream.flush();
       }
-      // The buffer is emptied even when the request has no output stream, so that text is never
-      // sent later.
-      buffer.setLength(0);
     }
     catch (Exception ex) {
       throw new RSBException("rsb:json_repsonse",
-                             "Unable to write JSON to the response." +
-                             "The write failed because of the following error."
+                             "Unable to write JSON to the response. " +
+                             "The write failed because of the following error: "
                              +
                              CodedException.
                              messageOf(ex));
@@ -156,6 +174,9 @@
                   escapeJson(ex.getMessage()) +
                   "\"");
     buffer.append("}");
+    // An error is an element of the items array like any other, so the next object needs a comma
+    // even when no item was written before the error.
+    separator = ",\n";
     flushOutput(request);
   }
 
